When the dialog is opened with an empty list of items, the card shows only the title above a blank, padded grid area. Nothing tells the user that there is nothing to choose, and the dialog looks broken. Callers should be able to give a short message that appears under the title in place of the grid while the list is empty. The outer dialog should pass that message through to the inner panel. Callers that give no message, and every existing construction of the dialog, should keep today's layout exactly.

The class runs one of two composable bodies, chosen by the constructor. Variant 1 draws the dimmed full-screen box with the key and outside-tap handlers. It places a card inside the box, and the card's content is a freshly built variant-0 instance that receives every field. Variant 0 opens a column node and emits the title through the same text call that reads its style from the h1_2.a composition local. It then always builds the grid: four fixed cells, a modifier built from maxGridHeight, content padding, the two spacings, and a remembered LazyGridContent inside its own replace group. It passes all of that to the grid call.

Nothing in that path looks at whether items is empty. With an empty list the grid call still runs, the remembered LazyGridContent is still built from the empty list, and the card ends up with the title over an empty, padded area. For ten items the layout is rows of 4, 4 and 2. For zero items it is the title and a blank region, which gives the user no hint that the list is empty rather than still loading or broken.

What I want is an optional empty-state text. It is stored on the instance like every other value. Variant 0 shows it in place of the grid when items is empty, and variant 1 forwards it to the inner instance it builds for the card. When the text is null, variant 0 keeps building the grid even for an empty list, so nothing changes for callers that do not opt in.

The constructors are the public surface, so their existing signatures must stay. Both current constructors take ten arguments in different orders. I keep each one and make it delegate through this(...) to a new overload that takes the same arguments plus a trailing String, passing null for it. Because all fields are final, only the full overloads assign them. The old constructors become one-line delegations, and code that calls them today gets exactly the same instance, now with a null emptyText. The two new overloads have eleven parameters and still differ in order from each other, so overload resolution stays unambiguous.

In variant 0 the choice has to be made inside the column node, after the title and before the grid. The column's children are then the title plus either the message or the grid. The branch cannot be a bare if around composable calls, because the slot table would see a different sequence of groups at the same position when the list changes between empty and non-empty. I wrap each branch in its own startReplaceGroup/endReplaceGroup pair with distinct keys, matching how the file already isolates its remember blocks. Switching branches then drops one group and inserts the other cleanly.

The grid branch keeps its existing inner replace group for the remembered LazyGridContent, nested inside the new outer group. That inner group still pairs with its own endReplaceGroup, and its chain of non-short-circuit changed checks stays exactly as it is. The only difference is indentation, because those lines now sit inside the else block.

For the message I reuse the title's text call with the same argument shape. Only the string differs, and the style stays the titleStyle already read from the composition local. I do not introduce a different style source, because the only style this code reads is that one. Reusing it keeps the message in the card's existing typography and avoids guessing at other fields of that local. The message ignores maxGridHeight, which only limits the grid's modifier.

There is another option that the code seems to suggest: leave the grid in place and slip the message in as an extra cell through LazyGridContent. I reject it. LazyGridContent is built from the items, the selection and focusRequester, and it probably places focus on an item by selectedIndex. Feeding it a pseudo-item would mix an informational line into selection and focus handling it was not written for. Keeping the message outside the grid leaves that class untouched.

Focus still works in the empty case. Variant 1 attaches focusRequester to the dimmed box's own modifier chain, and the key handler that calls onDismiss sits on that same box. With no grid items the box still takes focus and a back key still dismisses. The outside-tap handler is unaffected. The card's own pointer handler is still remembered once, so taps on the message do not fall through and dismiss the dialog.

Edge cases. A null message with an empty list keeps the current empty grid. A non-null message with a non-empty list shows the grid, so the message only matters while the list is empty. When items go from empty to non-empty, the grid's outer group is inserted fresh. Its inner remember slot then starts at the empty marker, so LazyGridContent is built on the first pass, as the existing U.k_2.a comparison already guarantees. The caller owns gridState, so no scroll position lives in either group. An empty-string message is not null, so it would take the message branch and show an empty text node. I leave that as the caller's choice rather than giving the empty string a special meaning.

Two examples. Take items as an empty list with the message "No apps". Today the column holds the title and a grid with no cells. With the change, the column holds the title and the text "No apps", no grid call is made, and no LazyGridContent is created. Now take ten items with the same message. Both today and after the change, the column holds the title and the four-column grid with rows of 4, 4 and 2.

Some comments become false and need correcting: the class header, which says variant 0 always lays out a grid; the opening comment of variant 0; and the comment on endNode, which names the grid as the column's second child. The card-content comment in variant 1 stays true, because the inner instance is still built from all of this instance's fields, and the message is now one of them. The new field gets a short doc comment describing both variants' use of it, in the style of the other fields.

A test should compose the outer dialog with an empty list and a message and assert that the message text node exists and that no grid items exist. It should then compose the same with a null message and assert that the message is absent and the layout matches the current one. A third case should start with an empty list, recompose with several items and check that the grid appears with the expected item count. It should then go back to empty and check that the message returns, which exercises the replace-group keys in both directions.

@@ -3,7 +3,8 @@
  * runs. Variant 1 draws a full-screen box that takes focus from focusRequester and hands onDismiss
  * to both a key handler and a tap handler. Inside that box it places a card whose content is a
  * fresh variant-0 AppEntry built from the same field values. Variant 0 lays out the title above a
- * four-column grid. The grid's item content is a remembered LazyGridContent built from the items,
+ * four-column grid, or above the empty-state message instead when the items list is empty and a
+ * message was given. The grid's item content is a remembered LazyGridContent built from the items,
  * the selection and the callbacks.
  */
 package app.danmaku.settings;
@@ -57,13 +58,28 @@
      * Variant 1 adds this to the box's modifier chain; variant 0 passes it into LazyGridContent.
      */
     public final androidx.compose.ui.focus.FocusRequester focusRequester;
-
-    /**
-     * Builds the inner panel (variant 0). The argument order differs from the variant-1
-     * constructor, which takes focusRequester and onDismiss first.
+    /**
+     * Variant 0 shows this in place of the grid while items is empty; null keeps the empty grid.
+     * Variant 1 forwards it unchanged.
+     */
+    public final String emptyText;
+
+    /**
+     * Builds the inner panel (variant 0) with no empty-state message, so an empty items list still
+     * shows the empty grid. The argument order differs from the variant-1 constructor, which takes
+     * focusRequester and onDismiss first.
      */
     public AppEntry(String str, float f, androidx.compose.foundation.lazy.grid.LazyGridState gridState, List list, Object obj, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDismiss, int i, kotlin.jvm.functions.Function1 onItemChanged, androidx.compose.ui.focus.FocusRequester focusRequester) {
+        this(str, f, gridState, list, obj, onSelect, onDismiss, i, onItemChanged, focusRequester, (String) null);
+    }
+
+    /**
+     * Builds the inner panel (variant 0). When emptyText is not null it replaces the grid for as
+     * long as the items list is empty.
+     */
+    public AppEntry(String str, float f, androidx.compose.foundation.lazy.grid.LazyGridState gridState, List list, Object obj, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDismiss, int i, kotlin.jvm.functions.Function1 onItemChanged, androidx.compose.ui.focus.FocusRequester focusRequester, String emptyText) {
         this.variant = 0;
+        this.emptyText = emptyText;
         this.title = str;
         this.maxGridHeight = f;
         this.gridState = gridState;
@@ -86,7 +102,8 @@
         switch (this.variant) {
             case 0:
                 {
-                    // Column with the title text and a grid of the items
+                    // Column with the title text and either a grid of the items or the
+                    // empty-state message
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
@@ -123,51 +140,64 @@
                         // The title's TextStyle is the one read from the h1_2.a composition local,
                         // not one built here.
                         f1_2.b(this.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
-                        // With four fixed columns the items wrap into rows of four; for example,
-                        // 10 items fill rows of 4, 4 and 2.
-                        androidx.compose.foundation.lazy.grid.GridCells.Fixed cells = new androidx.compose.foundation.lazy.grid.GridCells.Fixed(4);
-                        androidx.compose.ui.Modifier gridModifier = androidx.compose.foundation.layout.c_2.i(modifier, 0.0F, this.maxGridHeight, 1);
-                        androidx.compose.foundation.layout.PaddingValues contentPadding = androidx.compose.foundation.layout.a_2.a(0.0F, 4, 1);
-                        // ToolbarContent passes its verticalArrangement and horizontalArrangement
-                        // fields in the two positions that narrowSpacing and wideSpacing take in
-                        // the grid call below.
-                        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical wideSpacing = z.h.g(12);
-                        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical narrowSpacing = z.h.g(10);
-                        composer.startReplaceGroup(-1224400529);
-                        List list = this.items;
-                        // Each changed check is chained with the non-short-circuit | so every call
-                        // runs on every composition. With || the later values would not be
-                        // recorded in their slots once an earlier one reported a change, and the
-                        // group's slots would fall out of step.
-                        boolean itemsChanged = composer.changedInstance(list);
-                        Object current = this.selected;
-                        boolean selectedChanged = itemsChanged | composer.changedInstance(current);
-                        kotlin.jvm.functions.Function1 selectCallback = this.onSelect;
-                        boolean selectChanged = selectedChanged | composer.changed(selectCallback);
-                        kotlin.jvm.functions.Function0 dismissCallback = this.onDismiss;
-                        boolean dismissChanged = selectChanged | composer.changed(dismissCallback);
-                        int index = this.selectedIndex;
-                        boolean indexChanged = dismissChanged | composer.changed(index);
-                        kotlin.jvm.functions.Function1 changeCallback = this.onItemChanged;
-                        boolean anyChanged = indexChanged | composer.changed(changeCallback);
-                        // Grid content is remembered and rebuilt only when a captured value changes
-                        Object remembered = composer.rememberedValue();
-                        // The U.k_2.a comparison covers the first composition, when the slot holds
-                        // nothing yet, so the content always exists before the grid call.
-                        if (anyChanged || remembered == U.k_2.a) {
-                            remembered = new LazyGridContent(list, current, selectCallback, dismissCallback, index, this.focusRequester, changeCallback);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        kotlin.jvm.functions.Function1 gridContent = (kotlin.jvm.functions.Function1) remembered;
-                        // This endReplaceGroup must pair with the startReplaceGroup above, even
-                        // though no node is emitted inside the group.
-                        composer.endReplaceGroup();
-                        // The remembered content function and gridState are passed to the grid
-                        // call here. The last flag word is a fixed value and is not derived from
-                        // this invocation's flags.
-                        X3.l_2.i(cells, gridModifier, this.gridState, contentPadding, narrowSpacing, wideSpacing, null, false, null, gridContent, composer, 1772544);
-                        // Closes the column node opened by startReusableNode; the title and the
-                        // grid above are its children.
+                        // An empty list with a message shows the message in place of the grid.
+                        // Each branch has its own replace group, so switching between them when
+                        // the list empties or fills does not disturb the other branch's slots.
+                        if (this.emptyText != null && this.items.isEmpty()) {
+                            composer.startReplaceGroup(-1224400600);
+                            // Same text call and style as the title; no grid and no
+                            // LazyGridContent are created while the list is empty.
+                            f1_2.b(this.emptyText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-1224400601);
+                            // With four fixed columns the items wrap into rows of four; for example,
+                            // 10 items fill rows of 4, 4 and 2.
+                            androidx.compose.foundation.lazy.grid.GridCells.Fixed cells = new androidx.compose.foundation.lazy.grid.GridCells.Fixed(4);
+                            androidx.compose.ui.Modifier gridModifier = androidx.compose.foundation.layout.c_2.i(modifier, 0.0F, this.maxGridHeight, 1);
+                            androidx.compose.foundation.layout.PaddingValues contentPadding = androidx.compose.foundation.layout.a_2.a(0.0F, 4, 1);
+                            // ToolbarContent passes its verticalArrangement and horizontalArrangement
+                            // fields in the two positions that narrowSpacing and wideSpacing take in
+                            // the grid call below.
+                            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical wideSpacing = z.h.g(12);
+                            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical narrowSpacing = z.h.g(10);
+                            composer.startReplaceGroup(-1224400529);
+                            List list = this.items;
+                            // Each changed check is chained with the non-short-circuit | so every call
+                            // runs on every composition. With || the later values would not be
+                            // recorded in their slots once an earlier one reported a change, and the
+                            // group's slots would fall out of step.
+                            boolean itemsChanged = composer.changedInstance(list);
+                            Object current = this.selected;
+                            boolean selectedChanged = itemsChanged | composer.changedInstance(current);
+                            kotlin.jvm.functions.Function1 selectCallback = this.onSelect;
+                            boolean selectChanged = selectedChanged | composer.changed(selectCallback);
+                            kotlin.jvm.functions.Function0 dismissCallback = this.onDismiss;
+                            boolean dismissChanged = selectChanged | composer.changed(dismissCallback);
+                            int index = this.selectedIndex;
+                            boolean indexChanged = dismissChanged | composer.changed(index);
+                            kotlin.jvm.functions.Function1 changeCallback = this.onItemChanged;
+                            boolean anyChanged = indexChanged | composer.changed(changeCallback);
+                            // Grid content is remembered and rebuilt only when a captured value changes
+                            Object remembered = composer.rememberedValue();
+                            // The U.k_2.a comparison covers the first composition, when the slot holds
+                            // nothing yet, so the content always exists before the grid call.
+                            if (anyChanged || remembered == U.k_2.a) {
+                                remembered = new LazyGridContent(list, current, selectCallback, dismissCallback, index, this.focusRequester, changeCallback);
+                                composer.updateRememberedValue(remembered);
+                            }
+                            kotlin.jvm.functions.Function1 gridContent = (kotlin.jvm.functions.Function1) remembered;
+                            // This endReplaceGroup must pair with the startReplaceGroup above, even
+                            // though no node is emitted inside the group.
+                            composer.endReplaceGroup();
+                            // The remembered content function and gridState are passed to the grid
+                            // call here. The last flag word is a fixed value and is not derived from
+                            // this invocation's flags.
+                            X3.l_2.i(cells, gridModifier, this.gridState, contentPadding, narrowSpacing, wideSpacing, null, false, null, gridContent, composer, 1772544);
+                            composer.endReplaceGroup();
+                        }
+                        // Closes the column node opened by startReusableNode; the title and either
+                        // the grid or the empty-state message above are its children.
                         composer.endNode();
                     }
                     return kotlin.Unit.INSTANCE;
@@ -260,7 +290,7 @@
                         // The card content is a new variant-0 AppEntry built from this instance's
                         // fields on every composition, so the inner panel always sees the same
                         // values as the outer box.
-                        Z0.a(cardModifier, shape, surfaceColor, 0L, 0.0F, c0.h.e(922500481, new AppEntry(str, this.maxGridHeight, this.gridState, this.items, this.selected, this.onSelect, dismissAction, index, this.onItemChanged, this.focusRequester), composer),
+                        Z0.a(cardModifier, shape, surfaceColor, 0L, 0.0F, c0.h.e(922500481, new AppEntry(str, this.maxGridHeight, this.gridState, this.items, this.selected, this.onSelect, dismissAction, index, this.onItemChanged, this.focusRequester, this.emptyText), composer),
                                 composer, 12582912, 120);
                         composer.endNode();
                     }
@@ -270,11 +300,20 @@
     }
 
     /**
-     * Builds the outer dialog (variant 1). Every value is stored so that invoke can pass it on to
-     * the inner variant-0 instance.
+     * Builds the outer dialog (variant 1) with no empty-state message, so an empty items list
+     * still shows the empty grid.
      */
     public AppEntry(androidx.compose.ui.focus.FocusRequester focusRequester, kotlin.jvm.functions.Function0 onDismiss, String str, float f, androidx.compose.foundation.lazy.grid.LazyGridState gridState, List list, Object obj, kotlin.jvm.functions.Function1 onSelect, int i, kotlin.jvm.functions.Function1 onItemChanged) {
+        this(focusRequester, onDismiss, str, f, gridState, list, obj, onSelect, i, onItemChanged, (String) null);
+    }
+
+    /**
+     * Builds the outer dialog (variant 1). Every value, including emptyText, is stored so that
+     * invoke can pass it on to the inner variant-0 instance.
+     */
+    public AppEntry(androidx.compose.ui.focus.FocusRequester focusRequester, kotlin.jvm.functions.Function0 onDismiss, String str, float f, androidx.compose.foundation.lazy.grid.LazyGridState gridState, List list, Object obj, kotlin.jvm.functions.Function1 onSelect, int i, kotlin.jvm.functions.Function1 onItemChanged, String emptyText) {
         this.variant = 1;
+        this.emptyText = emptyText;
         this.focusRequester = focusRequester;
         this.onDismiss = onDismiss;
         this.title = str;
